The lookups by id, by random pick and by score in ProgressStore each repeat the same steps three times, once for journeys, once for rankings and once for the remaining kinds. The copies differ only in which map they read and which entry type they cast to, so any change to the search, exclusion or score rules has to be made in three places and can easily miss one. Please have each rule stated once for all kinds. Results, ordering, handling of a missing difficulty and the public signatures must stay exactly as they are today.

I start with what varies. findChallenge, findChallenges and loadScores each open with a when on kind.toInt() and carry three branches: 3, 17 and else. Inside each function the branches do the same work. The real differences are two: where the list comes from, and whether an entry is cast to JourneyEntry, RankingEntry or ChallengeEntry before its id or score is read.

The first difference is already solved. loadDifficultyChallenges chooses the map by kind: 3 goes to loadJourneyMap, 17 goes to loadRankingMap, and everything else takes cachedChallenges or the loader. It then indexes that map by difficulty.key and turns a missing list into an empty one. The branches for 3 and 17 repeat that selection by hand, while only the else branches use the shared function. So the duplication is not needed to reach the right data, and an instance of kind 3 gets the same list either way.

The second difference is small. The three entry types each offer an id and a nullable score, but the code treats them as separate types and casts to one of them according to kind. I want that choice made once for the id and once for the score. Two private members do this, entryId and entryScore, each a when over the same three cases. After that, the three lookups need no branch of their own.

A common interface on the entry types would be the more elegant answer, since the casts would collapse into one. But those types live elsewhere, and one of them, StarBattlePuzzle, is imported under the alias JourneyEntry, so it probably serves other purposes too. Changing three outside declarations to tidy this class is a larger step than the problem deserves. Splitting ProgressStore into subclasses would also disturb the shared instances, which differ only by the kind they are built with.

I also consider choosing a pair of lambdas at the top of each function and keeping a single body below. That still leaves a three-way when in every lookup, which is the very thing I am trying to remove. Small members keyed on kind match how the class already works, and they read plainly at the call site: entryId(it) == id says what the search compares without making the reader check three casts.

For findChallenge, the present branches for 3 and 17 return null when the list is null and otherwise take the first entry whose id matches. The else branch loops and returns the first match, or null at the end. A single firstOrNull over the list from loadDifficultyChallenges covers all of these. A missing difficulty arrives as an empty list, for which firstOrNull gives null. A repeated id still resolves to its earliest entry, because the walk runs in list order.

A concrete case: an instance of kind 17 holds entries with ids r1, r2 and r1 under the requested difficulty. Today, asking for r1 casts each visited entry to RankingEntry and returns the first of the three. With the shared search, entryId makes the same cast to RankingEntry and firstOrNull stops at the same first element. Asking for r9 gives null in both. The result of the search is still an Any?, so dropping the trailing cast to RankingEntry? changes nothing for a caller.

findChallenges has one more rule to preserve, the fallback. Excluded ids are dropped, and if nothing remains, the pick is made from the whole list. With entries a, b and c on a kind 3 instance, excluding a and b leaves only c, so c is returned now and afterwards. Excluding all three leaves an empty remainder, and the pick falls back to a, b or c. The choice still uses random with Random.Default on the same list, so the distribution stays the same.

The early exit there deserves care. The branches for 3 and 17 test for null and for emptiness, and the else branch tests only for emptiness. Since the shared loader never hands back null for a missing difficulty, one isEmpty check is enough to return null in both situations. I keep that check before the filter, because calling random on an empty list throws, and the present code never reaches random with nothing to choose from.

loadScores has to keep entries in order, skip those with a null score and return a fresh ArrayList. I keep mapNotNullTo with a new ArrayList of IdValue, so the Serializable return type is still met by the same concrete class. If the first entry has no score, the second has one that toInt turns into 40 and the third one that it turns into 7, the result is two IdValue items, 40 then 7, under either form. An absent difficulty gives an empty ArrayList as well.

The conversion moves into entryScore, which applies toInt through a safe call and so returns an Int or null. That puts the null test and the conversion in one expression per type, and leaves the lookup to decide only whether an IdValue is built. A zero score is not null, so it is still included; I would be wary of any shorter form that confuses the two.

Failure behaviour stays equivalent too. An entry whose type does not suit the instance's kind still fails on the same cast, at the moment its id or score is first read. A loader result of null still fails on the non-null cast to Map, which the branches for 3 and 17 perform themselves today and loadDifficultyChallenges performs in the same form. So I see no exception that appears or disappears for a caller.

The public shape has to hold. SuspendingLambdaState calls findChallenge through its owner field, so I leave the names, parameter order and suspend modifiers of all three lookups alone and make the new members private. The introductory comment needs a correction, because it says only the other kinds go through loadDifficultyChallenges. The comment in that function should also mention that the lookups start from its list, so nobody later changes its empty-list answer without thinking of them.

Tests can fill the companion's caches directly and skip the loader. For kinds 3, 17 and one other, I would pin the first match on a duplicate id, null for an unknown id and for a missing difficulty, the sole survivor when all but one id is excluded, a non-null pick when every id is excluded, and scores in list order with null scores left out. Running the same cases over all three kinds is the useful part, since it shows that each kind still reads its own map and its own entry type.

@@ -1,8 +1,9 @@
 /*
  * Looks up puzzle entries kept in maps keyed by difficulty, and builds navigation route strings.
  * Each instance's kind decides which map its lookups read: kind 3 uses loadJourneyMap, kind 17
- * uses loadRankingMap, and every other kind uses the challenge map through
- * loadDifficultyChallenges. The companion holds five nullable caches shared by all instances. Each
+ * uses loadRankingMap, and every other kind uses the challenge map. loadDifficultyChallenges makes
+ * that choice for every lookup by difficulty, and entryId and entryScore pick the entry type the
+ * same way. The companion holds five nullable caches shared by all instances. Each
  * loader returns its cache when it is set, and otherwise awaits an AssetLoader on Dispatchers.IO.
  * play and loss put together path-and-query routes, and shareRoute, gameRoute, resultRoute and
  * routeFor all end in one of them.
@@ -30,7 +31,8 @@
         // the difficulty challenges. A difficulty that is missing gives an empty list, not null.
         val map = when (kind.toInt()) { 3 -> loadJourneyMap(context); 17 -> loadRankingMap(context); else -> cachedChallenges ?: withContext(Dispatchers.IO, AssetLoader(context, null, 6)) }
         // The loaded value is cast to Map with no null check, so a loader result of null throws
-        // here instead of giving the empty list.
+        // here instead of giving the empty list. The id, random-pick and score lookups below all
+        // start from this list.
         val list = (map as Map<*, *>)[difficulty.key] as List<*>?
         return list ?: emptyList<Any>()
     }
@@ -54,33 +56,8 @@
      * difficulty is absent or no id matches.
      */
     suspend fun findChallenge(difficulty: Difficulty, context: Context, id: String): Any? {
-        when (kind.toInt()) {
-            3 -> {
-                val entries = (loadJourneyMap(context) as Map<*, *>)[difficulty.key] as List<*>?
-                if (entries != null) {
-                    return entries.firstOrNull { (it as JourneyEntry).id == id } as JourneyEntry?
-                }
-                return null
-            }
-            17 -> {
-                val entries = (loadRankingMap(context) as Map<*, *>)[difficulty.key] as List<*>?
-                if (entries != null) {
-                    return entries.firstOrNull { (it as RankingEntry).id == id } as RankingEntry?
-                }
-                return null
-            }
-            else -> {
-                // Other kinds go through loadDifficultyChallenges, so an absent difficulty arrives
-                // as an empty list and the loop simply finds nothing.
-                val entries = loadDifficultyChallenges(context, difficulty)
-                for (entry in entries) {
-                    if ((entry as ChallengeEntry).id == id) {
-                        return entry
-                    }
-                }
-                return null
-            }
-        }
+        // An absent difficulty arrives as an empty list, so the search simply finds nothing.
+        return loadDifficultyChallenges(context, difficulty).firstOrNull { entryId(it) == id }
     }
 
     /**
@@ -88,37 +65,15 @@
      * list is missing or empty.
      */
     suspend fun findChallenges(context: Context, difficulty: Difficulty, excluded: Set<String>): Any? {
-        when (kind.toInt()) {
-            3 -> {
-                val entries = (loadJourneyMap(context) as Map<*, *>)[difficulty.key] as List<*>?
-                if (entries != null && entries.isNotEmpty()) {
-                    // Excluded ids are dropped and one of the rest is picked at random. If that
-                    // removes every entry, the pick is from the whole list, so a non-empty source
-                    // always yields an entry.
-                    val remaining = entries.filterNot { excluded.contains((it as JourneyEntry).id) }
-                    return (if (remaining.isNotEmpty()) remaining else entries).random(Random.Default)
-                }
-                return null
-            }
-            17 -> {
-                val entries = (loadRankingMap(context) as Map<*, *>)[difficulty.key] as List<*>?
-                if (entries != null && entries.isNotEmpty()) {
-                    val remaining = entries.filterNot { excluded.contains((it as RankingEntry).id) }
-                    return (if (remaining.isNotEmpty()) remaining else entries).random(Random.Default)
-                }
-                return null
-            }
-            else -> {
-                val entries = loadDifficultyChallenges(context, difficulty)
-                if (entries.isNotEmpty()) {
-                    // Example: with entries a, b and c, excluding {a, b} always gives c. Excluding
-                    // {a, b, c} leaves nothing, so any of the three can be picked.
-                    val remaining = entries.filterNot { excluded.contains((it as ChallengeEntry).id) }
-                    return (if (remaining.isNotEmpty()) remaining else entries).random(Random.Default)
-                }
-                return null
-            }
-        }
+        val entries = loadDifficultyChallenges(context, difficulty)
+        if (entries.isEmpty()) {
+            return null
+        }
+        // Excluded ids are dropped and one of the rest is picked at random. If that removes every
+        // entry, the pick is from the whole list. Example: with entries a, b and c, excluding
+        // {a, b} always gives c, and excluding {a, b, c} can give any of the three.
+        val remaining = entries.filterNot { excluded.contains(entryId(it)) }
+        return (if (remaining.isNotEmpty()) remaining else entries).random(Random.Default)
     }
 
     /**
@@ -127,30 +82,10 @@
      * difficulty gives an empty list.
      */
     suspend fun loadScores(context: Context, difficulty: Difficulty): Serializable {
-        when (kind.toInt()) {
-            3 -> {
-                val entries = (loadJourneyMap(context) as Map<*, *>)[difficulty.key] as List<*>?
-                    ?: emptyList<Any>()
-                return entries.mapNotNullTo(ArrayList<IdValue>()) { entry ->
-                    val score = (entry as JourneyEntry).score
-                    if (score != null) IdValue(entry.id, score.toInt()) else null
-                }
-            }
-            17 -> {
-                val entries = (loadRankingMap(context) as Map<*, *>)[difficulty.key] as List<*>?
-                    ?: emptyList<Any>()
-                return entries.mapNotNullTo(ArrayList<IdValue>()) { entry ->
-                    val score = (entry as RankingEntry).score
-                    if (score != null) IdValue(entry.id, score.toInt()) else null
-                }
-            }
-            else -> {
-                val entries = loadDifficultyChallenges(context, difficulty)
-                return entries.mapNotNullTo(ArrayList<IdValue>()) { entry ->
-                    val score = (entry as ChallengeEntry).score
-                    if (score != null) IdValue(entry.id, score.toInt()) else null
-                }
-            }
+        val entries = loadDifficultyChallenges(context, difficulty)
+        return entries.mapNotNullTo(ArrayList<IdValue>()) { entry ->
+            val score = entryScore(entry)
+            if (score != null) IdValue(entryId(entry), score) else null
         }
     }
 
@@ -166,6 +101,20 @@
         }
         val list = localized?.get(key) as List<*>?
         return list ?: emptyList<Any>()
+    }
+
+    /** The id of an entry from this kind's map; an entry of another type fails the cast. */
+    private fun entryId(entry: Any?): String = when (kind.toInt()) {
+        3 -> (entry as JourneyEntry).id
+        17 -> (entry as RankingEntry).id
+        else -> (entry as ChallengeEntry).id
+    }
+
+    /** The score of an entry from this kind's map as an Int, or null when it has none. */
+    private fun entryScore(entry: Any?): Int? = when (kind.toInt()) {
+        3 -> (entry as JourneyEntry).score?.toInt()
+        17 -> (entry as RankingEntry).score?.toInt()
+        else -> (entry as ChallengeEntry).score?.toInt()
     }
 
     companion object {
